Rendering the share video takes a while: every coloring step is its own frame, and after them come 150 hold frames and 30 closing frames. The recorder tells its handler nothing until the very end, when it sends 1000 or 10001. A screen that starts a recording can only show an open-ended spinner and cannot tell a slow render from a stuck one.

Callers should be able to opt in to progress updates. They would pick a message code that is delivered to their handler with a percentage as drawing advances. Callers that don't opt in should get exactly the messages they get today.

Today the recorder has one channel back to its owner. In run's finally block it calls handler.sendEmptyMessage with 1000 on success or 10001 on failure. Everything before that happens silently on the recorder thread: runEncodeLoop draws one frame, dequeues at most one output buffer and repeats until drawNextFrame returns false.

The length of that work depends on the artwork. The frame list holds every recorded step, then 150 copies of the last step when the list is non-empty, then 30 closing asset frames. Each frame also sleeps for frameDelayMs first, and asset frames set that to 80 ms. So the caller waits without any sense of how far along the render is.

The information needed for a progress figure is already in the class. frameIndex starts at -2 and drawNextFrame increments it once per call that returns true. That holds even in the -2 branch when pixelBitmap is null, and in the animation branch's early return. After a successful call, the number of frames handled is frameIndex + 2. The planned total is known once run has appended the hold and closing frames: frames.size() plus the two special frames at indices -2 and -1.

One complication is that the list keeps growing during the loop. Both INFO_OUTPUT_FORMAT_CHANGED and INFO_TRY_AGAIN_LATER append another image/p20.png frame, so the true total is only known at the end. I considered dividing by the live frames.size(). That would make the percentage jump backwards whenever the encoder lags. Instead I freeze the denominator in run, right after the closing frames are added, in a new plannedFrameCount. I cap the reported value at 99 so the extra padding frames cannot push it past 100. Completion is still signalled only by the existing 1000 message, which keeps "done" and "almost done" apart.

Progress must not change anything for current callers. Share screens that construct the recorder with the eight-argument constructor should receive the same two messages as before. Their handler probably switches only on 1000 and 10001, but I won't rely on unknown codes being ignored. So reporting is opt-in through a new public setProgressMessage(int what), which the caller invokes before start().

The caller chooses the code, so it can fit whatever numbering its handler already uses. The setter rejects 1000 and 10001 with an IllegalArgumentException, because a progress message under either code would look like a finished or failed recording. A negative code switches reporting off, and -1 is the default set in the constructor.

I considered adding a new constructor parameter instead. That would mean a ninth positional argument, or an overload that duplicates the long parameter list. A setter is smaller and leaves the existing call compiling unchanged. Calling it before start() is enough for visibility, because Thread.start orders the write before anything run reads. I state that requirement in the setter's Javadoc rather than making the field volatile.

The percentage goes out as arg1 of a message built with handler.obtainMessage(progressWhat, percent, 0) and sent with handler.sendMessage. This uses only the Handler the class already holds, and needs no new import. To avoid flooding the UI thread with thousands of identical values, a new lastReportedPercent starts at -1 and a value is posted only when it is strictly greater. run also resets lastReportedPercent when it sets plannedFrameCount. Because of the -1 start, the first computed value is always posted, which is 0 only when plannedFrameCount exceeds 100. Every later post is higher than the last, so the sequence never goes backwards.

The call sits in runEncodeLoop directly after the drawNextFrame check and before the context and isFinishing test. Whenever a frame was drawn, the figure is updated before the dequeue. When drawNextFrame returns false, the loop breaks before reporting, so no stray message follows the end of input. If the activity is finishing, releaseResources nulls frames, but reportProgress does not read frames, so that path is safe. The guard also returns early when plannedFrameCount is still 0, which covers any call made before run has planned the list.

Here is a worked example with 100 recorded steps. The list becomes 100 + 150 + 30 = 280 entries, so plannedFrameCount is 282. The first drawn frame leaves frameIndex at -1, which gives 1 × 100 / 282 = 0, and that is posted. After 141 frames the value is 50. After frame 280 it is 99. The remaining planned frames also compute to 99, as do any padding frames, so nothing more is posted until the final 1000. With an empty step list, no hold frames are added: the list is just the 30 closing frames, plannedFrameCount is 32, and the second frame already reports 6. Today neither case produces any message before 1000 or 10001.

On failure the figures simply stop wherever drawing stopped, and the finally block still sends 10001 as before, so the caller must not treat 99 as success. I compute through a long before dividing. The counts here are small, but it keeps the arithmetic obviously safe if the hold count ever grows. I also update the class header comment so it mentions the optional progress messages next to the result codes.

A test should pin several things. A recorder without the setter sends exactly one message. A recorder with a code set sends strictly increasing arg1 values that start at 0 for a non-empty step list and never exceed 99, followed by 1000. Passing 1000 or 10001 to the setter throws. A negative code produces no progress messages. A run where the encoder keeps returning INFO_TRY_AGAIN_LATER, and so lengthens the list, still never reports more than 99.

@@ -6,7 +6,8 @@
  * between drawNextFrame, which paints one frame onto the encoder's input surface, and one output
  * dequeue, which either starts the muxer on a format change or passes data to writeEncodedFrame.
  * run's finally block calls releaseResources and sends 1000 or 10001 to the handler depending on
- * failed.
+ * failed. When a progress message code is set, drawing also posts that code with the percentage of
+ * planned frames drawn so far in arg1.
  */
 package com.quaderex.colorpixel.number.video;
 
@@ -99,6 +100,21 @@
      * 10001.
      */
     private boolean failed;
+    /**
+     * Message code used for progress updates, or -1 when no progress is reported. Set through
+     * setProgressMessage before the thread starts.
+     */
+    private int progressWhat;
+    /**
+     * Frames run plans to draw: the picture frame, the backdrop frame and every entry of frames
+     * once the hold and closing frames are appended. Closing frames added by the encode loop are
+     * not counted, which is why the reported percentage is capped at 99.
+     */
+    private int plannedFrameCount;
+    /**
+     * Last percentage sent, so each value reaches the handler at most once and never goes back.
+     */
+    private int lastReportedPercent;
 
     public PixelVideoRecorder(Context context, DbWorkPixelModel work, List<DbPixelColorModel> pixels, boolean hasBackdrop, Handler handler, String outputPath, boolean showGrid, boolean loopPlayback) {
         this.tag = "ScreenRecorder";
@@ -125,6 +141,22 @@
         File outFile = new File(outputPath);
         this.loopPlayback = loopPlayback;
         this.outputPath = outFile.getAbsolutePath();
+        this.progressWhat = -1;
+        this.plannedFrameCount = 0;
+        this.lastReportedPercent = -1;
+    }
+
+    /**
+     * Turns on progress updates: while frames are drawn, the handler gets messages with this code
+     * and the drawn percentage, 0 to 99, in arg1. Completion is still reported only by 1000 or
+     * 10001, so those two codes are rejected here. A negative code turns updates off. Call this
+     * before start.
+     */
+    public void setProgressMessage(int what) {
+        if (what == 1000 || what == 10001) {
+            throw new IllegalArgumentException("progress message code clashes with result code " + what);
+        }
+        this.progressWhat = what < 0 ? -1 : what;
     }
 
     /**
@@ -194,6 +226,7 @@
             if (!drawNextFrame()) {
                 break;
             }
+            reportProgress();
             if (context != null) {
                 if (!((Activity) context).isFinishing()) {
                     int outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000);
@@ -281,6 +314,26 @@
         }
         DebugLog.logInfo(tag, "started media muxer, videoIndex=" + videoTrackIndex);
     }
+    /**
+     * Posts progressWhat with the drawn share of plannedFrameCount in arg1, once per new value.
+     * frameIndex has already moved past the frame just drawn, so frameIndex + 2 frames are done.
+     * The value stops at 99; the result message marks the end.
+     */
+    private void reportProgress() {
+        if (progressWhat < 0 || plannedFrameCount <= 0) {
+            return;
+        }
+        int drawn = frameIndex + 2;
+        int percent = (int) ((long) drawn * 100 / plannedFrameCount);
+        if (percent > 99) {
+            percent = 99;
+        }
+        if (percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        handler.sendMessage(handler.obtainMessage(progressWhat, percent, 0));
+    }
     @Override
     public void run() {
         super.run();
@@ -333,6 +386,10 @@
             }
             frames.add(step);
         }
+        // Progress is measured against this planned length; the picture and backdrop frames at
+        // indices -2 and -1 come before the list entries.
+        plannedFrameCount = frames.size() + 2;
+        lastReportedPercent = -1;
         try {
             try {
                 // The encoder is prepared first so its input surface exists before drawing starts;
